The history list tests claim more than they check. With two stops and no filter, and again once the filter is lifted, only the number of rows is compared. The take-me-there bar plus the empty-list hint also makes two rows, so a wrong list can pass as the right one. The bar is only tried over an empty history, and nothing shows that switching take-me-there off is what keeps it away. The tests should establish which rows are listed in each of these cases, keeping every existing check, so a broken list cannot slip through.

The first test adds a bus stop and a tram stop, lets the load reach the rows, and then asserts that the list has two rows. The comment above that assertion says there are two rows and no bar or hint, because takeMeThere is off. The assertion does not establish that. It looks at the size and nothing else, so the second half of the comment is a claim that no line backs up.

The gap is concrete because of what the other test expects. With an empty history and the bar enabled, the correct answer is a TakeMeThereBarHistoryViewModel followed by an EmptyListTextHistoryViewModel, and its last assertion is also that the size is 2. So the one number the first test relies on is the same number that a quite different list gives. A model that wrongly answered with the bar and the hint for two stored stops would satisfy the first assertion.

Take that list as an example. Under the present lines, a list of bar and hint has size 2, the assertion compares 2 with 2 and passes. Under the new lines the count still passes, but the titles are then read by casting each row to HistoryItemHistoryViewModel, and the bar fails that cast at once. For the right list, the same read gives "Bus stop" and "Tram stop", which matches the expected set. A second example is a list holding the tram stop twice after the filter is lifted: the size is 2 and passes today, while the set of titles collapses to "Tram stop" alone and differs from the expected two.

To be fair to the present code, the filter step that follows the first assertion does cast its rows, so a bar that stays in the list throughout would be caught there. It would then be reported as a filter problem, though, which sends the reader to the wrong place. The check after Product.ALL is worse off, since it closes the test and nothing after it looks at the rows. That is where a list that comes back wrong goes unnoticed.

The filter step already shows the right way to look at a row: it casts to HistoryItemHistoryViewModel, takes item.data as a SmartLocation and reads the title. I want the same reading in the other places, so I move it into a small titles helper and import SmartLocation instead of spelling out its package in the middle of an expression. The helper takes the model and not a list of rows, which spares me from naming the row type in a signature. It also takes a number of leading rows to skip, for lists headed by the bar.

I considered asserting only that no row is a bar or a hint. That would cover the comment as written, but it would still accept two copies of the same stop, and it would name the unwanted kinds one by one. Comparing titles says what must be there. For the unfiltered list I compare sets, because these tests state no order for the two stops and I do not want to fix one by accident; whether the list promises an order would have to be checked in the view model. A set hides duplicates, so the existing size assertions stay beside it, and together they mean exactly these two rows.

The bar has its own gap. It is only tested over an empty history, where it sits above the hint. The ordinary case for a user is a bar above real places, and nothing pins that down. So I add a case with both stops, the bar enabled and its position set to UNDER: three rows, the bar first, the two titles after it. Setting the product to tram then has to leave the bar in front of "Tram stop" alone. I expect the model to keep the bar while filtering, as it probably adds it independently of the places, and the test will tell if that is wrong.

The reason given in the comment, that takeMeThere is off, deserves a case of its own too. The first test never sets a bar position itself, so the absence of the bar there could just as well come from the position. The new case sets UNDER, leaves takeMeThere at its default of false and expects the two stops and nothing else. Then the switch is the only explanation left for a missing bar, which is what the comment has been saying all along.

Three tests now need the position set and three need the two stops, so both preparations become helpers. The one for the position writes the same TAKEMETHERE_POSITION value with the same commit and reload as the empty-history test does now, so that test keeps its conditions. It must run before the model is built, as it does today, since the model probably reads the config early on. The stops are likewise added before the model exists, with the same titles, types and masks.

Timing needs some care. The new cases idle the main looper once after building the model, because the stored stops have to reach the rows, exactly as the first test does. After that a product change is read back directly, which the first test already relies on. The empty-history test keeps reading without idling, and its assertions on the bar, the hint and the size stay as they are. Only the checks get sharper; what the list itself does is untouched.

@@ -11,6 +11,7 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.data.history.History
 import de.talnolor.data.history.PersistedHistoryRepository
+import de.talnolor.data.history.SmartLocation
 import de.talnolor.data.history.viewmodels.EmptyListTextHistoryViewModel
 import de.talnolor.data.history.viewmodels.HistoryItemHistoryViewModel
 import de.talnolor.data.history.viewmodels.TakeMeThereBarHistoryViewModel
@@ -55,21 +56,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun addStops() {
+        History.add(Location2("Bus stop", LocationType.STATION, productMask = bus))
+        History.add(Location2("Tram stop", LocationType.STATION, productMask = tram))
+    }
+
+    /**
+     * Has to run before the model is built.
+     */
+    private fun placeBarUnderList() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit()
+            .putString("TAKEMETHERE_POSITION", "UNDER").commit()
+        MainConfig.instance.reload()
+    }
+
+    /**
+     * The titles of the listed places after the first [skip] rows. Every one of these rows must be
+     * a HistoryItemHistoryViewModel whose data is a SmartLocation, or the casts fail; a bar or a
+     * hint among them is therefore an error.
+     */
+    private fun titles(model: HistoryListViewModel, skip: Int = 0) =
+        model.viewModels.value!!.drop(skip)
+            .map { ((it as HistoryItemHistoryViewModel).item.data as SmartLocation).title }
+
     @Test
     fun aProductFilterKeepsThePlacesItServesOrGivesTheFilterHint() {
-        History.add(Location2("Bus stop", LocationType.STATION, productMask = bus))
-        History.add(Location2("Tram stop", LocationType.STATION, productMask = tram))
+        addStops()
         val model = model()
         // Lets the history load reach the model's rows.
         idle()
-        // Two rows and no bar or hint, because takeMeThere is off.
+        // Two rows and no bar or hint, because takeMeThere is off. The count alone would not tell,
+        // as the bar and a hint make two rows as well.
         assertEquals(2, model.viewModels.value!!.size)
+        assertEquals(setOf("Bus stop", "Tram stop"), titles(model).toSet())
 
         model.productLiveData.value = tram
-        val rows = model.viewModels.value!!
-        // With the filter set, every row must be a HistoryItemHistoryViewModel whose data is a
-        // SmartLocation, or the casts fail.
-        assertEquals(listOf("Tram stop"), rows.map { ((it as HistoryItemHistoryViewModel).item.data as de.talnolor.data.history.SmartLocation).title })
+        assertEquals(listOf("Tram stop"), titles(model))
 
         model.productLiveData.value = Product(4u)
         // No stop matches, so the only row is the filter hint, not the no-favorites hint.
@@ -78,13 +100,12 @@
         // Product.ALL lifts the filter and both rows come back.
         model.productLiveData.value = Product.ALL
         assertEquals(2, model.viewModels.value!!.size)
+        assertEquals(setOf("Bus stop", "Tram stop"), titles(model).toSet())
     }
 
     @Test
     fun anEmptyHistoryGivesTheNoFavoritesHintUnderTheTakeMeThereBar() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainConfig", 0).edit()
-            .putString("TAKEMETHERE_POSITION", "UNDER").commit()
-        MainConfig.instance.reload()
+        placeBarUnderList()
         // Read without idling: with an empty history the rows are present at once.
         val rows = model(takeMeThere = true).viewModels.value!!
         assertTrue(rows[0] is TakeMeThereBarHistoryViewModel)
@@ -92,4 +113,32 @@
         // Exactly the bar and the hint, nothing else.
         assertEquals(2, rows.size)
     }
+
+    @Test
+    fun theTakeMeThereBarHeadsThePlacesWithAndWithoutAFilter() {
+        placeBarUnderList()
+        addStops()
+        val model = model(takeMeThere = true)
+        idle()
+        // The bar comes in addition to the two stops.
+        assertEquals(3, model.viewModels.value!!.size)
+        assertTrue(model.viewModels.value!![0] is TakeMeThereBarHistoryViewModel)
+        assertEquals(setOf("Bus stop", "Tram stop"), titles(model, skip = 1).toSet())
+
+        // The filter applies to the places only, the bar stays.
+        model.productLiveData.value = tram
+        assertTrue(model.viewModels.value!![0] is TakeMeThereBarHistoryViewModel)
+        assertEquals(listOf("Tram stop"), titles(model, skip = 1))
+    }
+
+    @Test
+    fun withoutTakeMeThereThePlacesStandAloneWhateverTheBarPosition() {
+        // The position is set, so only takeMeThere being off can keep the bar away.
+        placeBarUnderList()
+        addStops()
+        val model = model()
+        idle()
+        assertEquals(2, model.viewModels.value!!.size)
+        assertEquals(setOf("Bus stop", "Tram stop"), titles(model).toSet())
+    }
 }
